The weather refresh's location step is fragile. When there is no last known network fix, the refresh blocks the calling thread in a message loop with no time limit, so a disabled provider or a device that never reports a fix stalls it for good. A second refresh from the same thread fails outright. A fix of any age is trusted, however old. When no fix is found at all, the city nearest 0,0 replaces the user's stored cities. The lookup should refresh missing or stale fixes and give up after a bounded wait. It should work from any thread, any number of times, and leave the stored cities alone when there is no position.

Today `updateWeather` reads the network provider's last known location. Only when that is null does it fall into the waiting branch. That branch calls `Looper.prepare()` on the current thread and registers a `OneShotLocationListener` built with that thread's looper. It requests updates without a looper argument, then sits in `Looper.loop()` until the listener quits the loop. After the loop it removes the updates and reads the last known location again. If a location is found, its latitude and longitude overwrite the `lat` and `lng` locals, which start at 0. Either way a city query is sent with those two values, and `queryCity` replaces the whole world_weather document with whatever comes back.

I see four problems in that flow. The first is that the wait has no bound. `Looper.loop()` returns only when the listener quits it, so if the network provider is disabled or simply never delivers an update, the calling thread never comes back. The callers use `updateWeather` from a timer task and from the city selection handlers, so a stuck thread there stalls every later refresh.

The second is the looper itself. The existing comment already admits that `Looper.prepare` throws when the thread already has a Looper. After one wait, the thread's looper stays registered even though it has been quit, so the next refresh on the same thread throws before it gets anywhere. The catch logs it and the location step is skipped entirely.

The third is that only a null fix triggers a request. A last known fix from hours ago is used as if it were current, so a user who has moved keeps getting the old city.

The fourth is the 0,0 fallback. When no fix exists, `lat` and `lng` stay 0 and are still sent. If the service answers with anything, the user's stored cities, their day entries and their update times are all thrown away in favour of a place near 0,0.

These are all one job: getting a usable position for the city lookup. So I want to pull that job into its own private helper that returns a `Location` or null. `updateWeather` then only decides what to do with the result. The helper first reads the network provider's last known fix and uses it directly if it is younger than a fixed maximum age. I am choosing 30 minutes. Weather only moves on a scale of tens of kilometres, and cities are refreshed at most hourly anyway. If the fix is missing or older than that, the helper checks `isProviderEnabled` for the network provider. When the provider is off, waiting cannot help, so it returns the old fix, or null, at once.

For the wait itself I don't want to touch the calling thread's looper at all. Another option would be to keep `Looper.prepare()` but guard it with `Looper.myLooper()`. That does not work. A thread whose looper has been quit cannot run it again, and a thread with a live looper would have to nest `Looper.loop()`, which is worse. So the helper starts a `HandlerThread` and passes its looper both to `OneShotLocationListener` and to the five-argument `requestLocationUpdates`. When the listener quits that looper on the first update, the handler thread's run method ends. The calling thread only has to `join` it with a timeout, which I am setting at 30 seconds.

This keeps the listener's contract exactly as it is: it still receives a looper and still quits it. The calling thread needs no looper of its own, so repeated calls from the same thread work. In a finally block the helper removes the updates and calls `quit()` on the handler thread. Quitting a looper that the listener has already quit is harmless, and on a timeout it stops the thread that would otherwise wait forever. An interrupt during the join restores the interrupt flag and falls through to the final read instead of throwing.

The listener keeps no fix itself, so after the wait the helper reads the last known location again, as the old code did. It then returns the newer of that reading and the earlier one, compared by `getTime()`. If a fresh update came in, it wins. If the wait timed out, a stale fix is still better than nothing and is used. Only when neither exists does the helper return null.

In `updateWeather` the `lat` and `lng` locals and their comment go away. The coordinates come straight from the returned location, converted with `String.valueOf` as before, and the debug line logs those two strings. When the location is null, the method logs that it is keeping the stored cities and skips `queryCity`, so the document is not replaced. The re-read of world_weather then happens only on the branch that actually queried.

A knock-on case follows from skipping the query. If there was no stored document and no fix, `weatherData` is now null when the city loop starts. Previously the loop dereferenced it and the exception was logged. Now I check for null, log that there is nothing to update and return. The finally block still writes the same null value back, as the exception path did. The only visible difference is that the five summary log lines are not printed when there is no data at all. The comment beside the re-read that mentioned "ends in the catch below" becomes false, so I rewrite it. The file header also describes the blocking wait and has to match the new behaviour.

On edge values: a fix whose timestamp is ahead of the clock gives a negative age. That is below the limit, so the fix counts as fresh, which is reasonable because it is clearly not old. A timestamp of 0 gives an age far above the limit and is refreshed. A `SecurityException` from the location manager still reaches the existing catch in `updateWeather`, as it does today.

For example, take a last known fix recorded 600,000 ms ago. Today it is used directly, and the new code does the same, because 600,000 is below 1,800,000 and no thread is started. Now take a fix from two hours ago, 7,200,000 ms. Today it is used as is. Under the new lines a fresh update is requested. If one arrives within 30,000 ms it is used, and otherwise the two-hour fix is still used.

With no last known fix and an enabled provider that never answers, today's code blocks forever. The new code returns null after about 30 seconds, leaves world_weather untouched and goes on to refresh the weather of the stored cities. With the provider disabled it returns immediately.

A test should pin down several things. A fresh fix must cause no update request. A stale fix must cause a request and must be kept when nothing newer arrives. A timeout must return within the configured wait. Two consecutive calls on the same thread must both complete. And a null location must leave the stored document and its update times unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maintains the shared world_weather document: the cities to report on and each city's latest
  * weather. Cities come from a name lookup or, unless the stored data is marked manual, from a
- * lookup by the device's network location, where a thread lacking a last known fix blocks in a
- * Looper until OneShotLocationListener quits it. updateWeather then queries each city not
+ * lookup by the device's network location. A missing or stale last known fix is refreshed on a
+ * separate looper thread that OneShotLocationListener quits, waiting only a bounded time; without
+ * any fix the stored cities are kept. updateWeather then queries each city not
  * refreshed within the hour, using a get, download and put exchange, keeps a success under a
  * single day entry, writes the document back and logs fields of the first city.
  */
@@ -12,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import com.fenrovel.common.data.simple.local.CityItemData;
@@ -36,6 +38,12 @@
 
 	static ILogger logger = LoggerFactory.getLogger(WeatherUpdater.class);
 	
+	// A last known fix older than this, in milliseconds, is refreshed before the city lookup.
+	private static final long MAX_FIX_AGE = 30L*60L*1000L;
+	
+	// The longest time, in milliseconds, spent waiting for a fresh network fix.
+	private static final long FIX_TIMEOUT = 30L*1000L;
+	
 
 	/**
 	 * When a reply arrives, the whole world_weather document is replaced by a new WeatherData
@@ -81,57 +89,101 @@
 		return queryCity(cityProtocol);
 	}
 	
+	/**
+	 * Returns the device's network location for the city lookup. A last known fix younger than
+	 * MAX_FIX_AGE is used as it is. Otherwise a fresh fix is requested on a separate looper thread
+	 * and awaited for at most FIX_TIMEOUT, so the calling thread needs no Looper of its own and may
+	 * call again. If no newer fix arrives, the older one is returned, or null when there is none.
+	 */
+	private static Location locateDevice(LocationManager locationManager){
+		Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if(isFresh(location)){
+			return location;
+		}
+		if(!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
+			logger.info("location provider disabled");
+			return location;
+		}
+		HandlerThread fixThread = new HandlerThread("weather_location");
+		fixThread.start();
+		Looper fixLooper = fixThread.getLooper();
+		LocationListener locationListener=new OneShotLocationListener(fixLooper);
+		try{
+			logger.info("location sleep start");
+			// Zero minimum time and distance; the updates arrive on fixLooper, and the listener
+			// quits it on the first one, which ends fixThread and so this wait.
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0F, locationListener, fixLooper);
+			fixThread.join(FIX_TIMEOUT);
+			logger.info("location sleep end");
+		}catch(InterruptedException ex){
+			Thread.currentThread().interrupt();
+			logger.info("location sleep interrupted");
+		}finally{
+			locationManager.removeUpdates(locationListener);
+			// stops the looper thread when the wait timed out; harmless if already quit
+			fixThread.quit();
+		}
+		// The listener keeps no fix itself, so the last known location is read again and the
+		// newer of the two fixes is used.
+		return newer(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), location);
+	}
+	
+	private static boolean isFresh(Location location){
+		if(location==null){
+			return false;
+		}
+		long age = System.currentTimeMillis()-location.getTime();
+		return age<MAX_FIX_AGE;
+	}
+	
+	private static Location newer(Location first, Location second){
+		if(first==null){
+			return second;
+		}
+		if(second==null){
+			return first;
+		}
+		return first.getTime()>=second.getTime()?first:second;
+	}
+	
 	public static void updateWeather(){
 		
-		// Coordinates stay 0,0 without a location service or a fix, and 0,0 is still sent to the
-		// city query.
-		double lat = 0;
-		double lng = 0;
 		IDocumentProvider documentProvider = DocumentProvider.getProvider();
 		WeatherData weatherData=(WeatherData)documentProvider.getDocumentData("world_weather");
 		try{
 			if (weatherData==null||!"true".equals(weatherData.getManual())){
 				LocationManager locationManager = ((LocationManager) FenrovelActivity.getInstance().getSystemService(Context.LOCATION_SERVICE));
+				Location location = null;
 				if( locationManager != null) {
-					Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-					// Looper.prepare below throws if this thread already has a Looper, e.g. on a
-					// second call from the same thread; the catch then logs it.
-					if (location == null){
-						// block this thread until the first location update arrives
-						Looper.prepare();
-						Looper loop = Looper.myLooper();
-						LocationListener locationListener=new OneShotLocationListener(loop);
-						logger.info("location sleep start");						
-						// Zero minimum time and distance, and without a looper argument the
-						// updates arrive on this thread's Looper, which the listener quits.
-						locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0F, locationListener);
-						Looper.loop();
-						logger.info("location sleep end");
-						// The listener keeps no fix itself, so after the loop ends the last known
-						// location is read again.
-						locationManager.removeUpdates(locationListener);
-						location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-					}
+					// a missing or stale fix is refreshed on a separate looper thread, bounded
+					location = locateDevice(locationManager);
 					
-					if(location != null) {
-						lng = location.getLongitude();
-						lat = location.getLatitude();
-					} 
-					}
-				
-				logger.debug("location Latitude: "+lat+ "Longitude: "+lng);         
-				String lat_value=String.valueOf(lat);
-				String lng_value=String.valueOf(lng);
-				
-				SimpleCityProtocol cityProtocol=new SimpleCityProtocol();
-				cityProtocol.setLat(lat_value);
-				cityProtocol.setLng(lng_value);
-				
-				queryCity(cityProtocol);
-				
-				// Re-read because queryCity stores a new document; if it returned before storing,
-				// this is the earlier value, and a null one ends in the catch below.
-				weatherData=(WeatherData)documentProvider.getDocumentData("world_weather");
+				}
+				
+				if(location == null){
+					// Without a fix there is no place to look up, so the stored cities are kept
+					// instead of being replaced by the city nearest to 0,0.
+					logger.info("location unavailable, keeping stored cities");
+				}else{
+					String lat_value=String.valueOf(location.getLatitude());
+					String lng_value=String.valueOf(location.getLongitude());
+					logger.debug("location Latitude: "+lat_value+ "Longitude: "+lng_value);
+				
+					SimpleCityProtocol cityProtocol=new SimpleCityProtocol();
+					cityProtocol.setLat(lat_value);
+					cityProtocol.setLng(lng_value);
+				
+					queryCity(cityProtocol);
+				
+					// Re-read because queryCity stores a new document; if it returned before
+					// storing, this is the earlier value.
+					weatherData=(WeatherData)documentProvider.getDocumentData("world_weather");
+				}
+			}
+			if(weatherData==null){
+				// neither a stored document nor a located city to refresh
+				logger.info("weather no city to update");
+				return;
 			}
 			
 			Iterator it=weatherData.getCityMap().getKeyList().iterator();
